The SD card permission prompt in the audio file editor runs only once, when the screen opens, and asks about just the first external card that is not writable. After the system folder picker returns, nothing checks whether the chosen folder actually made that card writable. If the user picks the wrong folder or backs out, the dialog is gone and nothing happens. A second unwritable card is never mentioned. The editor should work through every unwritable card in turn. It should ask again for a card when the chosen folder did not help, and treat backing out of the picker as skipping that card.

Today onCreate walks the paths from FileUtil.getExtSdCardPaths on Lollipop and later. For the first one that FileUtil.isWritableNormalOrSaf rejects, it builds a non-cancellable AlertDialog whose only button leads through AudioFileMainExtSdListener to triggerStorageAccessFramework, and then it breaks out of the loop. onActivityResult handles request code 42. On RESULT_OK it stores the tree URI with PreferenceUtil.setPersistedUri and takes persistable read and write permission. On any other result it does nothing. It never looks at the cards again.

That leaves three real gaps. First, the result is never checked. If the user opens some subfolder, or a folder on internal storage, the URI is stored and the permission taken, but the card the dialog named is probably still not writable, and the user gets no second chance until the activity is created again. Second, cancelling the picker is silently swallowed. Because the dialog itself cannot be cancelled, that is the only way a user can say "not now", and the code treats it no differently from never having been asked. Third, the break means a second unwritable card is simply ignored in this session.

What I want is a small state machine that lives in the activity. The dialog-showing loop becomes a method of its own, promptForNextUnwritableSdCard. onCreate calls it once, as it does now, and onActivityResult calls it again every time request code 42 comes back. The method remembers which card it asked about in pendingSdCard. A set, handledSdCards, records every card that has been granted or skipped, and the loop passes over those.

I can keep almost all of the dialog code where it is. I end onCreate right after the three title strings are read, with a call to the new method, and open the method in its place. The old closing brace of onCreate then closes the method. The builder, title, message, button and show lines stay as they are. The Lollipop check, the println and the break stay too. The only new things inside the loop are the skip for handled cards, the assignment of pendingSdCard and the storing of the dialog in sdPermissionDialog. The comment that says only the first unwritable card ever gets a dialog, and that Open is the only way out, is no longer true and gets rewritten. The header comment at the top of the class describes the old single-shot flow and needs the same treatment.

In onActivityResult, after the URI is persisted and the permission taken, I re-run isWritableNormalOrSaf on the pending card. Only if it now passes does the card go into the handled set. Otherwise it stays eligible, and the next prompt names the same card again, which is the retry the user needs after picking the wrong folder. The order matters. The check has to come after setPersistedUri and takePersistableUriPermission, because the SAF half of that test probably consults the stored URI or the persisted permissions. On any result other than RESULT_OK, the pending card goes into the handled set as skipped. In both cases promptForNextUnwritableSdCard runs afterwards and either shows the dialog for the next card or finds nothing left and shows nothing.

Why a handled set rather than just re-scanning for unwritable cards each time? PreferenceUtil.setPersistedUri probably keeps a single URI. Whether granting a second card displaces what the first one relied on still has to be checked. If it does, a plain re-scan could bounce between two cards forever. With the set, every card is asked about until it is either granted or skipped, and then never again in this activity instance, so the walk only moves forward. The set also gives cancel a meaning without a new button or string resource, and the dialog stays non-cancellable as before.

The one loop left is deliberate. A user who keeps picking a folder that does not make the card writable keeps getting the dialog for that card. The way out is always to back out of the picker, which the rewritten comment states.

Recreation needs some care. If the activity is destroyed while the picker is open, the new instance's onCreate runs the method and shows a dialog before onActivityResult is delivered. Without a guard, the result handler would then show a second dialog on top of the first. So the method keeps the dialog it shows in sdPermissionDialog and dismisses a still-showing one before showing another. In that situation pendingSdCard refers to the card the fresh dialog named, not necessarily the one the picker was opened for. That is acceptable: a grant is judged by re-checking writability, and a skip only drops a card until the activity is created anew. The fields are not saved across recreation. That matches today, where every onCreate starts the check from scratch.

Nothing callers rely on changes. AudioFileMainExtSdListener still calls triggerStorageAccessFramework, which keeps its name, signature and request code 42. AudioFileMainPagerAdapter still receives the activity in its constructor. The pager setup, the offscreen limit and the page titles are untouched, and the titles are still read before the prompt runs. The new fields are package-visible like the existing ones, and the set needs imports for HashSet and Set next to the existing File import.

Take two cards, /storage/AAAA-1111 and /storage/BBBB-2222, neither writable. With the present lines the dialog names AAAA-1111. If the user grants the right folder, the URI is stored and nothing more happens, so BBBB-2222 is never mentioned. If the user cancels the picker, nothing happens at all. With the new lines, granting AAAA-1111 puts it in the handled set and the dialog immediately names BBBB-2222. Cancelling there marks BBBB-2222 as skipped, and no further dialog appears.

With a single unwritable card, /storage/AAAA-1111, where the user picks the Music subfolder instead of the card root, the present code stores that URI and stops. The new code stores it too, but the re-check probably still fails for the card root, so AAAA-1111 stays out of the handled set and the dialog for it appears again.

A test should pin down four behaviours, with FileUtil and the picker result stubbed. Two unwritable cards get two prompts in order when both are granted. A cancelled picker suppresses further prompts for that card but moves on to the next. A grant that leaves the card unwritable re-prompts for the same card. No path shows two rationale dialogs at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three-page audio-file editor (tags, lyrics, artwork) and, on Lollipop and later,
- * checks the external SD cards and offers the system folder picker for the first one that is not
- * writable. The dialog's button goes through AudioFileMainExtSdListener to
+ * works through the external SD cards that are not writable, offering the system folder picker
+ * for one card at a time. The dialog's button goes through AudioFileMainExtSdListener to
  * triggerStorageAccessFramework, which starts the picker with request code 42. onActivityResult
  * handles that same code by saving the chosen tree URI and taking persistent read and write
- * permission on it.
+ * permission on it, then checks whether the card became writable: if so it is done, if not the
+ * same card is asked for again. Backing out of the picker skips that card. Either way the next
+ * card that is still unwritable and not yet done gets the dialog.
  */
 package com.valnevel.musictagger;
 
@@ -22,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class edit_interface_audiofile_main extends AppCompatActivity {
 
@@ -29,6 +33,12 @@
     String editTagsTitle;
     String lyricsTitle;
     ViewPager viewPager = null;
+    // Card that the open rationale dialog or folder picker is about; null when none is pending.
+    String pendingSdCard = null;
+    // Cards granted or skipped in this activity instance; they are not asked for again.
+    Set<String> handledSdCards = new HashSet<String>();
+    // The rationale dialog last shown, so that a second one never stacks on top of it.
+    AlertDialog sdPermissionDialog = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +58,36 @@
         artworkTitle = getString(R.string.fragment_title_artwork);
         lyricsTitle = getString(R.string.fragment_title_lyrics);
         editTagsTitle = getString(R.string.fragment_title_edit_audiofile_tags);
+        promptForNextUnwritableSdCard();
+    }
+
+    /*
+     * Asks for access to the first external SD card that is not writable and has not been granted
+     * or skipped yet in this activity. Called from onCreate and again whenever the folder picker
+     * returns, so several cards are worked through one after another.
+     */
+    final void promptForNextUnwritableSdCard()
+    {
+        pendingSdCard = null;
+        // A dialog still open from an earlier call, as after the activity is recreated while the
+        // picker is open, is closed before the next one is shown.
+        if (sdPermissionDialog != null && sdPermissionDialog.isShowing()) {
+            sdPermissionDialog.dismiss();
+        }
+        sdPermissionDialog = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (String sdCard : FileUtil.getExtSdCardPaths(this)) {
                 java.lang.System.out.println("SD CARDS: " + sdCard);
-                // Only the first unwritable card gets a dialog, because the break ends the loop.
-                // The dialog cannot be cancelled, which leaves Open as its only way out.
+                // Cards granted or skipped earlier are passed over, so the walk through the cards
+                // only moves forward and never returns to one that is already dealt with.
+                if (handledSdCards.contains(sdCard)) {
+                    continue;
+                }
+                // Only one card is asked for at a time, because the break ends the loop; the next
+                // one follows once the picker returns. The dialog cannot be cancelled, so backing
+                // out of the picker is how a card is skipped.
                 if (!FileUtil.isWritableNormalOrSaf(new File(sdCard))) {
+                    pendingSdCard = sdCard;
                     AlertDialog.Builder builder_permissionRationale
                             = new AlertDialog.Builder(this);
                     AlertDialog dialog_permissionRationale
@@ -65,6 +99,7 @@
                     dialog_permissionRationale.setButton(DialogInterface.BUTTON_POSITIVE,
                             getResources().getString(R.string.open),
                             new AudioFileMainExtSdListener(this));
+                    sdPermissionDialog = dialog_permissionRationale;
                     dialog_permissionRationale.show();
                     break;
                 }
@@ -109,10 +144,22 @@
                     // takePersistableUriPermission keeps the read and write grant on the chosen
                     // tree across restarts, matching the URI just stored.
                     getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+
+                    // The card only counts as done once the chosen tree really makes it writable;
+                    // picking some other folder leaves it pending, so the same card is asked for
+                    // again.
+                    if (pendingSdCard != null
+                            && FileUtil.isWritableNormalOrSaf(new File(pendingSdCard))) {
+                        handledSdCards.add(pendingSdCard);
+                    }
                 }
 
 
+            } else if (pendingSdCard != null) {
+                // Backing out of the picker skips this card until the activity is created anew.
+                handledSdCards.add(pendingSdCard);
             }
+            promptForNextUnwritableSdCard();
         }
     }
 }
